In loadBid, the banner, leader and MREC branches repeat the same timed bid request and differ only in size, and the "static" interstitial case duplicates its fallback. State each choice once, so a change to the timeout handling cannot miss a format. Results must stay the same.

For `MaxAdFormat.BANNER`, `LEADER` and `MREC`, `loadBid` builds a `DTBAdSize` and then returns `withTimeoutOrNull(timeoutMs) { loadBannerBid(dtbAdSize) }`. That return is written three times, and only the width and height vary. The comment explaining why a slow bid is dropped sits in the `BANNER` branch alone, although it applies to all three. Anyone who changes how banner-type bids are limited has to find every copy. The interstitial `when (ids)` has a smaller form of the same problem, because `"static"` and `else` both build `DTBAdSize.DTBInterstitialAdSize(slotUuid)`.

I want a `when` on `maxAdFormat` that yields only the size, followed by a single timed request. A helper taking width and height would also share the request, but it would still leave three branches calling it. The rewarded branch stays separate, since it passes `timeoutMs` to its own bidder instead of using `withTimeoutOrNull`. I give the size its own `val`, because every branch that produces a value produces a non-null `DTBAdSize`, so the request needs no smart cast from a nullable type.

Formats outside these three must still get `null` without any request being made, so the `else` branch returns from the function before `withTimeoutOrNull` is reached. The remark that unmatched formats get no bid moves to that branch, and the timeout comment moves to the shared request. In the interstitial case, the existing comment already says that `"static"`, null and any other value fall back to the static size, so it remains true once `"static"` has no line of its own.

With `MREC` and a `timeoutMs` of 1000, both forms build a 300x250 size and wait at most 1000 ms, giving `null` if that time passes. With `ids` equal to `"static"`, the present lines match the first case and the new ones reach `else`, and both build the same interstitial size. A test should pin the size chosen for each of the three formats, the `null` result for an unmatched format, and the `"static"`, `"video"` and null slot types.

@@ -86,7 +86,6 @@
         // A slot type of "video" asks for a 320x480 video size; "static", null or any other value
         // falls back to the static interstitial size.
         dtbAdSize = when (ids) {
-            "static" -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
             "video" -> DTBAdSize.DTBVideo(320, 480, slotUuid)
             else -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
         }
@@ -94,18 +93,15 @@
     } else if (maxAdFormat == MaxAdFormat.REWARDED) {
         dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotUuid)
         return AmazonRewardedBidder.loadBid(dtbAdSize, timeoutMs)
-    } else if (maxAdFormat == MaxAdFormat.BANNER) {
-        dtbAdSize = DTBAdSize(320, 50, slotUuid)
-        // Banner-type bids are limited here by withTimeoutOrNull, which gives null once timeoutMs
-        // passes, so a slow bid is dropped instead of holding up the load.
-        return withTimeoutOrNull(timeoutMs) { loadBannerBid(dtbAdSize) }
-    } else if (maxAdFormat == MaxAdFormat.LEADER) {
-        dtbAdSize = DTBAdSize(728, 90, slotUuid)
-        return withTimeoutOrNull(timeoutMs) { loadBannerBid(dtbAdSize) }
-    } else if (maxAdFormat == MaxAdFormat.MREC) {
-        dtbAdSize = DTBAdSize(300, 250, slotUuid)
-        return withTimeoutOrNull(timeoutMs) { loadBannerBid(dtbAdSize) }
     }
-    // Any format not matched above gets no bid, and fetchBids leaves it out.
-    return null
+    val bannerSize = when (maxAdFormat) {
+        MaxAdFormat.BANNER -> DTBAdSize(320, 50, slotUuid)
+        MaxAdFormat.LEADER -> DTBAdSize(728, 90, slotUuid)
+        MaxAdFormat.MREC -> DTBAdSize(300, 250, slotUuid)
+        // Any format not matched above gets no bid, and fetchBids leaves it out.
+        else -> return null
+    }
+    // Banner-type bids are limited here by withTimeoutOrNull, which gives null once timeoutMs
+    // passes, so a slow bid is dropped instead of holding up the load.
+    return withTimeoutOrNull(timeoutMs) { loadBannerBid(bannerSize) }
 }
